The db_0042 check lets users switch off only the duplicated-inport sub check (db_0042_c). The inport and outport position sub checks (a and b) always run and cannot be disabled. There is also a contradiction. When duplicate checking is off, the option text promises that duplicated inports are "allowed without restriction". Yet those duplicates still get "not placed on the left" findings whenever they sit inside the diagram, which is where duplicates usually go.

Each sub check should be switchable on its own. Allowing duplicates should really exempt them from the position rule. The default behaviour must stay as it is.

The check walks the model recursively. For each system that has sub-blocks, `checkSubBlocks` computes two borders from the non-port sub-blocks. The left border is the smallest `getMinX` among them and the right border is the largest `getMaxX`. Every sub-block for which `SimulinkUtils.isInport` holds goes to `checkInports`, and every sub-block for which `isOutport` holds goes to `checkOutportPosition`. Subsystems are descended into. `checkInports` always calls `checkInportPosition`. It then calls `checkInportDuplicates` only if `checkForDuplicatedInportBlocks` is true. That flag is the only configuration the check has.

Two problems follow from this. First, MAAB db_0042 consists of three sub checks. The file itself names the duplicate rule "sub check db_0042_c" in the option description. Only that one can be turned off. A user who only wants the outport rule, or who positions inports deliberately, has no choice but to suppress every inport position finding elsewhere.

The second problem is an actual inconsistency. The option description says that if the flag is false, "duplicated inports are allowed without restriction". Duplicates reach `checkInports` through the inport branch, and `checkInportDuplicates` only acts on blocks whose type is "InportShadow". So shadows are evidently treated as inports by `isInport`. `checkInportPosition` runs for them unconditionally. A duplicated inport is probably placed close to the block it feeds, since that is the usual reason for duplicating it. Such a block almost always has its right edge past the leftmost non-port block, so it is reported as "Inport block is not placed on the left". The restriction that was promised away comes back as a positioning finding.

I plan to add two boolean options, in the same form as the existing one: one for the inport position (db_0042_a) and one for the outport position (db_0042_b). Both default to true, so an unconfigured run behaves exactly as today. The existing field `checkForDuplicatedInportBlocks`, its option name and its description stay as they are. Configurations saved against that name must keep working. Its meaning only becomes more accurate. I will extend the field's javadoc to say that turning it off also exempts duplicates from the inport position rule.

For the exemption I consider two options. One is a third flag, "check position of duplicated inports". The other is to tie the exemption to the existing duplicate flag. The existing option text already states the intended semantics: allowed without restriction. Adding another flag would leave that sentence false unless the user also sets the new one. So the exemption is derived: a block is exempt from the inport position check exactly when duplicate checking is off and the block is an "InportShadow". When duplicate checking is on, a shadow keeps its position finding next to its duplicate finding, which is unchanged behaviour. The string comparison against "InportShadow" moves into a small static helper. `checkInportDuplicates` then uses the helper too, and the definition of a duplicate lives in one place.

In `checkSubBlocks` the borders are now computed only for an enabled side. Otherwise they stay at the sentinels the existing comment already describes, `Double.MAX_VALUE` on the left and `-Double.MAX_VALUE` on the right. This saves one stream per system for each side that is off. The sentinels also make a disabled side harmless even if a call slipped through, because no finite `getMaxX` exceeds `Double.MAX_VALUE`. That comment has to be rewritten. It currently says the defaults only apply when every sub-block is a port, which will no longer be the only case.

The outport branch gets the flag in its condition. Skipping the call is clearer than relying on the sentinel alone. The inport branch cannot be gated the same way. Even with inport positions off, the duplicate sub check still needs the inport to reach `checkInports`. So that branch stays unconditional, and the gating happens inside `checkInports`. There the position call is guarded by both the new flag and the exemption, and the duplicate call keeps its existing guard. The inline comment "Duplicate detection is optional, while the position check always runs" becomes false and is replaced.

`execute` gets an early return when all three flags are false. Then no finding is possible, and walking the whole model only to compute borders and compare nothing would be waste. The recursion into subsystems is still needed whenever any flag is on, because duplicates and ports can sit at any depth.

The `@Check` description also has to change, since users read it to configure the check. I add one sentence after the remark about signal overlaps. It says that the inport and outport position checks can be switched off separately, and that duplicated inports are exempt from the position check while duplicates are allowed. The rest of the description, including the MAAB reference, stays character for character.

Here is a concrete example. A subsystem contains a Gain spanning x 100..140 and a Sum spanning x 350..400. It also has a regular inport at 20..50, a shadow inport at 250..280 and an outport at 300..330. The left border is 100 and the right border is 400. Today with defaults, the regular inport passes (50 > 100 is false). The shadow gets a position finding (280 > 100) and a duplicate finding with the subsystem recommendation. The outport gets a position finding (300 < 400). With the new code and defaults, the same three findings appear.

Now set `checkForDuplicatedInportBlocks` to false. Today the shadow still gets the position finding for 280 > 100, and only the duplicate finding disappears. With the new code the shadow is exempt and produces nothing, which matches "without restriction". The outport still gets its finding.

In a second run, the outport flag is false and the other flags keep their defaults. `rightBorder` stays at `-Double.MAX_VALUE`, the outport branch is skipped and the outport at 300 produces no finding. The inport side is unaffected: the shadow still gets its position finding and its duplicate finding. With all three flags false, `execute` returns before even fetching the model.

There are a few edge cases. A duplicated inport at model level with duplicates disallowed still gets the "Remove this block." recommendation, because the parent-type branch is untouched. A block that satisfies both `isInport` and `isOutport`, if any exists, is still handled independently per side, now subject to each side's flag. Systems without non-port blocks behave as before, because the sentinel defaults are the same values.

Tests should pin down the default configuration producing exactly today's findings. They should cover each position flag suppressing only its own side, and the duplicate flag set to false removing both the duplicate finding and the position finding of a shadow while regular inports are still checked. A shadow at model level versus inside a subsystem should keep its distinct recommendations when duplicates are checked. Finally, a test with all flags off should expect no findings at all.

@@ -21,15 +21,37 @@
 @Check(name = "Check position of Inport and Outport blocks", description = "Implements MAAB db_0042.\n\n"
 		+ "Checks, if all inports are placed on the left side of the diagram and if all outports are "
 		+ "placed on the right side of the diagram. The ports can be positioned differently to prevent "
-		+ "signal overlaps, but the check will still produce a finding. \nFurther, Simulink should not "
+		+ "signal overlaps, but the check will still produce a finding. The inport and outport position "
+		+ "checks can be switched off separately, and duplicated inports are exempt from the position "
+		+ "check while duplicates are allowed. \nFurther, Simulink should not "
 		+ "contain duplicate inports, if possible. [MAAB website](https://www.mathworks.com/help/"
 		+ "releases/R2019b/simulink/mdl_gd/maab/db_0042usageofinportandoutportblocks.html)."
 		, languages = ELanguage.SIMULINK)
 public class SimulinkUsageOfInportAndOutportBlocksCheck extends CheckImplementationBase {
 
 	/**
+	 * Do not check the position of inports, if set to false. Can be set to false in case
+	 * only the outport positions or the duplicated inports are of interest.
+	 */
+	@CheckOption(name = "Check position of inports", description = "If true, inport blocks "
+			+ "should be placed on the left side of the diagram. Implements sub check db_0042_a. "
+			+ "If false, inports may be placed anywhere.")
+	private boolean checkInportPositions = true;
+
+	/**
+	 * Do not check the position of outports, if set to false. Can be set to false in case
+	 * only the inport positions or the duplicated inports are of interest.
+	 */
+	@CheckOption(name = "Check position of outports", description = "If true, outport blocks "
+			+ "should be placed on the right side of the diagram. Implements sub check db_0042_b. "
+			+ "If false, outports may be placed anywhere.")
+	private boolean checkOutportPositions = true;
+
+	/**
 	 * Do not check for duplicated inports, if set to false. Can be omitted or set to
-	 * false in case the source application uses duplicated inports intentionally.
+	 * false in case the source application uses duplicated inports intentionally. In that
+	 * case duplicated inports are also exempt from the inport position check, since they are
+	 * usually placed next to the blocks they feed.
 	 */
 	@CheckOption(name = "Check for duplicated inports", description = "If true, duplicated "
 			+ "inport blocks should not be used, if possible. Implements sub check db_0042_c. "
@@ -54,6 +76,12 @@
 
 	@Override
 	public void execute() throws CheckException {
+		// With every sub check switched off there is nothing to report, so the model is not
+		// traversed at all.
+		if (!checkInportPositions && !checkOutportPositions && !checkForDuplicatedInportBlocks) {
+			return;
+		}
+
 		SimulinkModel model = context.getSimulinkModel();
 
 		// The model itself serves as the root block of the recursion.
@@ -70,19 +98,27 @@
 			return;
 		}
 
-		// Borders come only from non-port sub-blocks. If every sub-block is a port, the defaults
-		// are left = Double.MAX_VALUE and right = -Double.MAX_VALUE, so no position finding can
-		// occur.
-		double leftBorder = getLeftBoundaryOfNonPortSubBlocks(block);
-		double rightBorder = getRightBoundaryOfNonPortSubBlocks(block);
+		// Borders come only from non-port sub-blocks and are only computed for the enabled position
+		// sub checks. If every sub-block is a port, or a position sub check is switched off, the
+		// defaults left = Double.MAX_VALUE and right = -Double.MAX_VALUE stay, so no position finding
+		// can occur for that side.
+		double leftBorder = Double.MAX_VALUE;
+		if (checkInportPositions) {
+			leftBorder = getLeftBoundaryOfNonPortSubBlocks(block);
+		}
+		double rightBorder = -Double.MAX_VALUE;
+		if (checkOutportPositions) {
+			rightBorder = getRightBoundaryOfNonPortSubBlocks(block);
+		}
 
 		for (SimulinkBlock subBlock : block.getSubBlocks()) {
 			// A block is tested as inport and as outport independently, and may also recurse below
-			// if it is a subsystem.
+			// if it is a subsystem. The inport branch is always entered, because the duplicate sub
+			// check may apply even if the inport position is not checked.
 			if (SimulinkUtils.isInport(subBlock)) {
 				checkInports(subBlock, leftBorder);
 			}
-			if (SimulinkUtils.isOutport(subBlock)) {
+			if (checkOutportPositions && SimulinkUtils.isOutport(subBlock)) {
 				checkOutportPosition(subBlock, rightBorder);
 			}
 
@@ -95,17 +131,29 @@
 	}
 
 	/**
-	 * Checks the inport position and for duplicated inports if checkForDuplicatedInportBlocks
-	 * is set to true.
+	 * Checks the inport position if checkInportPositions is set to true and for duplicated
+	 * inports if checkForDuplicatedInportBlocks is set to true.
 	 * @param block
 	 * 	The inport block to check.
 	 */
 	private void checkInports(SimulinkBlock block, double leftBorder) {
-		checkInportPosition(block, leftBorder);
-		// Duplicate detection is optional, while the position check always runs.
+		// Both sub checks are optional and independent of each other.
+		if (checkInportPositions && !isExemptFromInportPositionCheck(block)) {
+			checkInportPosition(block, leftBorder);
+		}
 		if (checkForDuplicatedInportBlocks) {
 			checkInportDuplicates(block);
 		}
+	}
+
+	/**
+	 * Duplicated inports are allowed without restriction if checkForDuplicatedInportBlocks is
+	 * set to false, so their position is not checked either in that case.
+	 * @param block
+	 * 		Inport block
+	 */
+	private boolean isExemptFromInportPositionCheck(SimulinkBlock block) {
+		return !checkForDuplicatedInportBlocks && isInportDuplicate(block);
 	}
 
 	/**
@@ -150,7 +198,7 @@
 		String parentType = block.getParent().getType();
 		// Only blocks of type "InportShadow" are reported, and the original inport is never
 		// flagged.
-		if (!"InportShadow".equals(block.getType())) {
+		if (!isInportDuplicate(block)) {
 			return;
 		}
 
@@ -163,6 +211,16 @@
 		}
 	}
 
+	/**
+	 * @param block
+	 * 		Inport block
+	 * @return
+	 * 		Whether the block is a duplicate (shadow) of another inport.
+	 */
+	private static boolean isInportDuplicate(SimulinkBlock block) {
+		return "InportShadow".equals(block.getType());
+	}
+
 	private static boolean isInportOrOutport(SimulinkBlock block) {
 		return SimulinkUtils.isInport(block) || SimulinkUtils.isOutport(block);
 	}
